The splash screen always holds the user for the full fade plus a fixed three-second wait before the guide or main screen opens, even for returning users who just want to get in. Tapping the splash should skip the remaining wait and open the same next screen at once.

Today the only way off the splash is the timer. When the fade ends, `onAnimationEnd` checks the guide preference and queues 1001 or 1000 on `handler` with a 3000 ms delay. Nothing reacts to touches, so the user waits out the whole fade and then the delay. The work that matters runs independently of that wait: the menu request is posted in `onCreate` and the re-login fires in `onAnimationStart`. The wait is purely cosmetic, and letting a tap cut it short is a reasonable option.

The choice between 1000 and 1001 must be identical for the timer path and the tap path. I move the preference check into a small private helper, `nextScreenMessage`, which returns 1001 while the guide flag is still true and 1000 otherwise. Both paths call it, and the existing comment about the guide key moves with it. The tap is a click listener on `splashView`. Setting a listener also makes the image clickable. I considered overriding touch handling on the activity instead, but the listener is simpler and matches the single full-screen image. On a tap I remove only messages 1000 and 1001 rather than calling `removeCallbacksAndMessages(null)`. The handler may be used for other things, and `onDestroy` already does the full clear.

A tap can arrive during the fade, before anything is queued. In that case `onAnimationEnd` would otherwise schedule a second navigation three seconds later. A `splashSkipped` flag covers this: the click sets it, `onAnimationEnd` returns early when it is set, and repeated taps are ignored. The new listener needs an import of `android.view.View`.

Take a first launch where the guide flag is still true. Today, 1001 is sent about 3000 ms after the 1000 ms fade ends, whatever the user does. With the change, a tap after the fade removes the pending 1001 and sends 1001 immediately. A tap halfway through the fade sends 1001 immediately, and the later `onAnimationEnd` queues nothing. For a returning user whose flag is false, the same applies with 1000. Without a tap, behaviour is unchanged. A test should confirm three things: exactly one navigation message is delivered for a tap during the fade, one for a tap after it, and none extra for a double tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,20 +36,29 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new FlashHandler(this);
 
+	// Set once a tap on the splash has already sent the navigation message.
+	private boolean splashSkipped = false;
+
 	/**
 	 * 动画结束回调
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(splashSkipped){
+			return;
+		}
+		// The 3000 ms delay comes after the 1000 ms fade, so the splash stays up about four
+		// seconds unless it is tapped.
+		handler.sendEmptyMessageDelayed(nextScreenMessage(), 3000);
+	}
+
+	private int nextScreenMessage() {
 		// GuideSkipListener stores false under this key, so once the guide has been skipped, the
 		// splash sends 1000 and opens the main screen instead of sending 1001.
 		if(PreferenceUtils.getBoolean2(this, GuideActivity.GUIDE_BOOLEAN_NAME, true)){
-			// The 3000 ms delay comes after the 1000 ms fade, so the splash stays up about four
-			// seconds.
-			handler.sendEmptyMessageDelayed(1001, 3000);
-		}else{
-			handler.sendEmptyMessageDelayed(1000, 3000);
+			return 1001;
 		}
+		return 1000;
 	}
 
 	/**
@@ -101,6 +111,19 @@
 		
 		splashView = (ImageView) this.findViewById(R.id.flash_image);
 		splashView.startAnimation(anim);
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the remaining wait and opens the next screen at once.
+				if(splashSkipped){
+					return;
+				}
+				splashSkipped = true;
+				handler.removeMessages(1000);
+				handler.removeMessages(1001);
+				handler.sendEmptyMessage(nextScreenMessage());
+			}
+		});
 
 	}
 
